The next control in the quiz switches to the "sumbit" text as soon as the second question appears. It then keeps that text for every later question. In a quiz of five, it says submit on questions two to five, although a tap on any of them except the last only moves on. In a one-question quiz it never says submit at all. The label should say submit only while the last question is on screen and show its usual layout text before that, so users know when a tap ends the quiz.

The quiz screen has one tappable control, next, and it does two jobs. On every question but the last, a tap stores the answer and moves on. On the last, a tap stores the answer and hands over to the result page. The user should be able to tell from the label which of the two a tap will do. The code does carry a "sumbit" string for exactly that, but the point at which it switches is wrong.

Today the first question is drawn by onQuiz, which sets the question text, the four options and ids and leaves next alone. So next keeps whatever text the layout gives it. Every later question is drawn by the else branch of onQuizAppend. After the same six assignments, that branch runs next.setText(R.string.sumbit) inside if (i < labels.size()). That branch is only reached when i >= labels.size() is false, so the inner condition is always true. The check never filters anything, and the label flips to sumbit on the second question and stays there. The comment above it calls this deliberate ("From the second question on"), but a guard that can never fail shows the intent was a position check that was never written correctly.

Two examples with the present lines. A three-question quiz shows the layout text on question one and sumbit on questions two and three. The tap on question two does not submit anything; it stores the answer and calls onQuizAppend with j equal to 2. A one-question quiz shows the layout text on its only question, and the next tap goes straight into ChangePage. So the one question that really submits is never labelled that way.

The rule I want is simple. The control shows sumbit exactly when the index on screen equals labels.size() - 1, and the layout's own text otherwise. With the new rule, the three-question quiz shows the layout text on questions one and two and sumbit on question three. The one-question quiz shows sumbit from the start, because onQuiz draws index 0 and 0 equals 1 - 1.

To put the layout text back, I need it somewhere. I do not know of a string resource for the plain "next" wording, and I do not want to invent one or hard-code English text that may disagree with the layout. So I read next.getText() once in onCreate, right after findViewById, and keep it in a new CharSequence field, nextLabel. At that moment no code has called setText on next yet, so the value is exactly what the layout declares. If the activity is recreated, onCreate runs again on a fresh view and captures the same text again, so nothing stale carries over.

Both display paths need the same rule. onQuiz must apply it too, or the one-question case stays wrong. I could copy the index check into both methods, but they already repeat the same six assignments almost word for word, and that repetition is why the label logic sits in one of them only. I would rather move the drawing of a question into one private method, showQuestion(labels, index). It sets the question text, the four options and ids, and then chooses the label. onQuiz calls it with j, and the else branch of onQuizAppend calls it with i. The always-true condition and its misleading comment go away with the duplicated lines. I keep the next.clearComposingText() call the branch had, now in the shared method, so the control is treated the same as before apart from its text.

Keeping ids right matters more than the label. The next handler passes ids to db.updateQuesanswer before it increments j, so ids must still hold the text of the question on screen when the tap comes. The shared method still sets ids from the same question it draws, for both the first question and later ones, so answers are stored against the same question text as today. The handler itself, the results list, the end-of-quiz check in onQuizAppend and ChangePage are all unchanged. Scoring and the extras sent to the result page behave exactly as before.

Some edge cases stay as they are. If getQuizList returns an empty list, onQuiz still fails on labels.get, just as it does today. I leave that alone because it is a separate problem and I do not want to hide it inside a label change. The offline dialog still calls onQuiz from its OK button, and that path now labels a one-question quiz correctly as well. I also keep the unused submit Button field and the R.string.sumbit resource name as they are, since the layout or other code may rely on them.

I also update the header comment, which describes how questions are shown. I add one sentence saying the control reads sumbit only while the last question is on screen, and I write a short doc comment for the new method, so the rule is stated once where it lives. The field gets a brief comment saying what nextLabel holds and when it is used.

Callers outside the activity see no difference. The adapter still opens it with the same extras. The test helper that answers a question by option and text probably works on the option buttons and the next control, and none of that changes. Only the visible label of next changes at certain positions. It still has to be checked whether any existing test asserts the old sumbit text on a middle question. If one does, that assertion was pinning the bug.

A test should pin the label at each position. For a three-question quiz it should check the layout text after start, the layout text after answering once, and sumbit after answering twice. For a one-question quiz it should check sumbit right after start. It should also confirm that the answer stored on each tap still goes to the question that was on screen, and that the final score is unchanged. That way the helper cannot shift ids relative to the question being drawn.

@@ -5,6 +5,8 @@
  * question j or, once j reaches the question count, hands off to ChangePage. ChangePage counts
  * stored answers that match the correct ones and opens ResultQuiz with the right and wrong counts.
  * The field ids carries the current question's text from the display methods to the answer update.
+ * The next control reads the sumbit string only while the last question is on screen; before that
+ * it shows the text the layout gives it.
  */
 package com.rennolix.myoffice.Assessment;
 
@@ -39,6 +41,10 @@
     private String name;
     private String certificateID;
     private TextView next;
+    /**
+     * Text the next control has in the layout; shown on every question except the last.
+     */
+    private CharSequence nextLabel;
     private TextView quizname;
     /**
      * Text of the question on screen; updateQuesanswer gets it together with the chosen answer.
@@ -86,6 +92,7 @@
         rbOptionC = findViewById(R.id.radio2);
         rbOptionD = findViewById(R.id.radio3);
         next = findViewById(R.id.nextquiz);
+        nextLabel = next.getText();
         quizname = findViewById(R.id.quizname);
         submit = findViewById(R.id.submit);
         radioGroup = findViewById(R.id.radio);
@@ -185,17 +192,7 @@
             }
             ChangePage();
         } else {
-            tvQuestion.setText(labels.get(i).getQuestion());
-            rbOptionA.setText(labels.get(i).getChoice1());
-            rbOptionB.setText(labels.get(i).getChoice2());
-            rbOptionC.setText(labels.get(i).getChoice3());
-            rbOptionD.setText(labels.get(i).getChoice4());
-            ids = labels.get(i).getQuestion();
-            if (i < labels.size()) {
-                next.clearComposingText();
-                // From the second question on, the next control shows the sumbit string.
-                next.setText(R.string.sumbit);
-            }
+            showQuestion(labels, i);
         }
     }
 
@@ -232,12 +229,28 @@
     private void onQuiz(String certificateID) {
         Log.d("Reading: ", "Reading all contacts..");
         List<Quiz> labels = db.getQuizList(certificateID);
-        tvQuestion.setText(labels.get(j).getQuestion());
-        rbOptionA.setText(labels.get(j).getChoice1());
-        rbOptionB.setText(labels.get(j).getChoice2());
-        rbOptionC.setText(labels.get(j).getChoice3());
-        rbOptionD.setText(labels.get(j).getChoice4());
-        ids = labels.get(j).getQuestion();
+        showQuestion(labels, j);
+    }
+
+    /**
+     * Puts question index of labels on screen and keeps its text in ids for the answer update.
+     * The next control reads the sumbit string only when index is the last question, so a tap
+     * that merely moves on never looks like one that ends the quiz.
+     */
+    private void showQuestion(List<Quiz> labels, int index) {
+        Quiz question = labels.get(index);
+        tvQuestion.setText(question.getQuestion());
+        rbOptionA.setText(question.getChoice1());
+        rbOptionB.setText(question.getChoice2());
+        rbOptionC.setText(question.getChoice3());
+        rbOptionD.setText(question.getChoice4());
+        ids = question.getQuestion();
+        next.clearComposingText();
+        if (index == labels.size() - 1) {
+            next.setText(R.string.sumbit);
+        } else {
+            next.setText(nextLabel);
+        }
     }
 
 
